Preloading is a black box today. When it stops early because there is no config, a VPN is not allowed, the network is down or there is no host, the caller learns nothing. It also never learns which placements ended up ready. Worse, an exception while handling one placement, for example from the video download, escapes the loop. Every placement after it is skipped and the exception reaches the caller.

Handle each placement on its own, so one failure no longer stops the rest. Also let callers optionally hear:
- why a run stopped early,
- the outcome of each placement,
- a final count of ready and failed placements.

Existing calls to preload must keep compiling and working.

Today preload runs the same gate checks as load: the shell config, the VPN rule, the network and the host. It then collects every placement whose getPopSpace is 2 and walks them in a single loop. For each one it reuses or fetches a campaign, caches the image and icon through cacheCampaignAssets, and makes sure the video is on disk under the plain url or the "preload" suffix. If neither copy exists, it downloads the video. Every outcome goes only to DebugLogger. The method returns void, so neither the early exits nor the per-placement results reach the caller.

The more serious weakness is in the loop body. Nothing in it is guarded. The method declares throws MalformedURLException, which probably comes from DownloadWorker.download or from building a URL inside it. Any exception from getCachedCampaign, saveCampaigns, cacheCampaignAssets, FileUtil.getCachePath, FileUtil.getRootFile or the download leaves the for loop at once.

Take three type-2 placements, A, B and C, where B's campaign carries a malformed video url. Under the present lines, A is handled and then B's download throws. C is never looked at, and the exception goes up to the caller of preload. Under the new lines, A is reported ready and B is reported failed with "preload error " followed by the exception text. C is still loaded and downloaded, and the run ends with a finished call carrying the counts of ready and failed placements.

I want the run to be observable without breaking the existing call. One caller uses preload(activity) and ignores any result. I therefore keep preload(Context) with its throws clause and make it delegate to a new preload(Context, PreloadListener) with a null listener. The throws clause matters: if that caller catches MalformedURLException explicitly, removing the declaration would turn its catch into a compile error, because the exception is checked. Declaring a checked exception that is no longer thrown in practice is legal, so both overloads keep it.

The listener needs four calls:
- onPreloadError(reason) for a run that stops before reaching any placement,
- onPlacementReady(placementId) for a placement that ends ready,
- onPlacementFailed(placementId, reason) for a placement that ends failed,
- onPreloadFinished(readyCount, failedCount) to close a run that did reach the loop.

For the early exits I reuse the exact texts load already hands to onError: "empty init info", "vpn not allowed", "network unavailable" and "empty host". A caller that handles both paths then sees the same vocabulary. The existing debug log lines at each exit stay as they are. A small private notifyPreloadError helper keeps each exit to one extra line instead of a repeated null check.

An early exit does not also call onPreloadFinished. Reporting zero and zero after a failed gate would look like a successful run with nothing to do. That case really happens when no placement has getPopSpace 2, and then the listener gets onPreloadFinished(0, 0) and no error.

To isolate placements, I move the loop body into a private preloadPlacement(context, placementId, host). It returns null when the placement is ready and a short reason when it is not. Its steps keep the present order and the present log lines:
- build the PlacementInfo,
- check the cache with the same "now - expireAt <= 0" test,
- fetch and save on a miss,
- cache assets,
- check the plain-url path, then the "preload" path,
- download as a last resort.

The only difference is that each former fall-through now returns a value. Both cache hits return null. A successful download returns null. A null campaign returns "load campaign error", after the same "preload loadCampaign error" log as before. A null result from DownloadWorker returns "download video error", after the same "download preloadVideo file error" log.

I considered passing preloadPlacement's loadCampaign call a CacheCallback that captures the exact failure text, such as "empty body" or a "404 Not Found" line. That would give richer reasons. But CampaignCache.CacheCallback is defined elsewhere. It probably has only onError and onCampaignReady, but that still has to be checked, and implementing it blindly could fail to compile if it has more abstract members. It would also make loadCampaign call onCampaignReady during preload, which it does not do today. I keep the null callback and the single generic reason. A later change can refine it once the callback's shape is confirmed.

The loop in preload wraps each preloadPlacement call in a catch of Exception. It logs through DebugLogger.error, as addVideoEvent already does, and turns the exception into the reason "preload error " plus its toString. I use toString rather than getMessage because getMessage can be null, as the fetchVideo comment points out, and a null reason is useless to a listener. I catch Exception rather than Throwable. Swallowing an Error such as running out of memory and then trying the next placement would likely make things worse, and the task is about ordinary failures.

The listener calls sit outside that try on purpose. If a listener throws inside onPlacementReady, that is a bug in the listener, not a failure of the placement. Counting it as failedCount would misreport the placement. Such an exception ends the run, and the comment next to the calls states this. All listener calls happen on the thread that called preload, because the method stays synchronous. That matches the existing javadoc that preload blocks until every placement is handled.

Several comments would become false or incomplete and need mending:
- The header comment gains a sentence saying that placements are handled independently and that an optional listener hears each outcome.
- The preload javadoc no longer says failures are only logged. It describes the early-exit reasons, the one-call-per-placement guarantee and the exception handling.
- The old preload(Context) gets a short javadoc saying it is the null-listener form and why its throws clause stays.
- The new PreloadListener interface documents the order of calls.

What a caller notices: preload(Context) no longer throws when one placement's download or caching fails. Such a failure is now logged, and the loop moves on to the remaining placements. Exceptions raised before the loop, in the gate checks, still propagate as before, because those lines are unchanged and not wrapped. Nothing about load, loadCampaign, fetchVideo or the cache names changes, so VideoDownloadTask, LoadCampaignTask and the preload file naming all behave as they do now.

A second example covers the early exits. With the network down, the present preload logs "dopreload network unavailable" and returns silently. The new preload logs the same line and then calls onPreloadError("network unavailable") once. It makes no per-placement calls and does not call onPreloadFinished. With a valid config and two type-2 placements, one already cached with its video on disk and one whose campaign request returns nothing, the listener gets onPlacementReady for the first and onPlacementFailed with "load campaign error" for the second. Then it gets onPreloadFinished(1, 1).

Tests should pin down several points:
- Every selected placement produces exactly one ready or failed call.
- The counts in onPreloadFinished equal those calls.
- An exception thrown from the download for one placement does not prevent the next placement from being attempted.
- Each gate failure yields its exact reason text and no finished call.
- An empty type-2 list gives onPreloadFinished(0, 0).
- preload(Context) runs the same sequence with no listener and without throwing.
- A listener that throws from onPlacementReady stops the run rather than being counted as a placement failure.

@@ -3,7 +3,9 @@
  * config, VPN rule, network and cache. It then queues a LoadCampaignTask, which calls back into
  * loadCampaign to post an encrypted JSON request and pop one campaign from the parsed reply.
  * preload runs the same steps synchronously for the selected placements, stores each reply and
- * downloads videos under a "preload" cache name. fetchVideo looks up the plain-url cache, then the
+ * downloads videos under a "preload" cache name. Each placement is handled on its own, so one
+ * failure does not stop the rest, and an optional PreloadListener hears the outcome of each
+ * placement and of the whole run. fetchVideo looks up the plain-url cache, then the
  * preload cache, and only then queues a VideoDownloadTask. requestVideoAd and addVideoEvent send
  * separate requests through NetworkExecutor.
  */
@@ -112,27 +114,44 @@
     }
 
     /**
+     * Same as preload(context, null): the run is only logged. The throws clause is kept so that
+     * existing callers compile unchanged.
+     */
+    public void preload(Context context) throws MalformedURLException {
+        preload(context, null);
+    }
+
+    /**
      * Every network step and download runs on the calling thread, so this blocks until all
-     * selected placements are handled, and failures are only logged.
-     */
-    public void preload(Context context) throws MalformedURLException {
+     * selected placements are handled. Each early exit reports its reason through onPreloadError,
+     * with the same texts that load passes to onError. Otherwise every selected placement ends in
+     * exactly one onPlacementReady or onPlacementFailed, and onPreloadFinished follows with the
+     * counts. An exception while handling one placement is logged and counted as that
+     * placement's failure, and the loop goes on with the next one. The listener may be null, and
+     * it is called on the calling thread.
+     */
+    public void preload(Context context, PreloadListener preloadListener) throws MalformedURLException {
         DebugLogger.debug("VideoService start dopreload-----------");
         ProfileSettings shellConfig = AdConfigHelper.getShellConfig(context);
         if (shellConfig == null) {
             DebugLogger.debug("initinfo is null return");
+            notifyPreloadError(preloadListener, "empty init info");
             return;
         }
         if (!shellConfig.getVisible() && DeviceStatus.isVpnUsed()) {
             DebugLogger.debug("dopreload vpn not allowed");
+            notifyPreloadError(preloadListener, "vpn not allowed");
             return;
         }
         if (IOUtil.isNetworkUnavailable(context)) {
             DebugLogger.debug("dopreload network unavailable");
+            notifyPreloadError(preloadListener, "network unavailable");
             return;
         }
         String host = AdConfigHelper.getHost(context, SdkType.sdk);
         if (TextUtils.isEmpty(host)) {
             DebugLogger.debug("dopreload empty host");
+            notifyPreloadError(preloadListener, "empty host");
             return;
         }
         // only placements of type 2 are preloaded
@@ -143,54 +162,96 @@
             }
         }
         DebugLogger.debug("preload idList size:" + idList.size());
+        int readyCount = 0;
+        int failedCount = 0;
         for (String placementId : idList) {
-            PlacementInfo placementInfo = new PlacementInfo();
-            placementInfo.setPlacementId(placementId);
-            DebugLogger.debug(String.format("preload placement : %s", placementInfo.toString()));
-            CampaignAd campaignAd = getCachedCampaign(context, placementId);
-            // The test reads now - expireAt <= 0, so a campaign still counts as fresh at exactly
-            // expireAt: with expireAt 1000 and now 1000, 0 <= 0 keeps the cache here, while load
-            // would fetch again.
-            if (campaignAd != null && System.currentTimeMillis() - campaignAd.getExpireAt() <= 0L) {
-                DebugLogger.debug("preload use cache campaign :" + campaignAd.getCampaignId());
+            String error;
+            try {
+                error = preloadPlacement(context, placementId, host);
+            } catch (Exception e) {
+                // toString is used because getMessage can be null.
+                DebugLogger.error("preload placement error", e);
+                error = "preload error " + e;
+            }
+            // The listener is called outside the try, so an exception thrown by the listener
+            // itself is not counted as a placement failure and ends the run.
+            if (error == null) {
+                readyCount++;
+                if (preloadListener != null) {
+                    preloadListener.onPlacementReady(placementId);
+                }
             } else {
-                // With a null callback, a failure shows only as a null stream. The body is saved
-                // and then read back, so campaignAd reflects what saveCampaigns stored.
-                ByteArrayOutputStream stream = loadCampaign(context, placementInfo, host, null);
-                if (stream != null) {
-                    saveCampaigns(context, placementId, stream);
-                    campaignAd = getCachedCampaign(context, placementId);
-                }
-            }
-            if (campaignAd != null) {
-                // Image and icon caching runs for both a cached campaign and a newly fetched one,
-                // before the video is checked.
-                cacheCampaignAssets(context, campaignAd);
-                String videoUrl = campaignAd.getVideoUrl();
-                // A copy saved by VideoDownloadTask under the plain url also satisfies preload, so
-                // the video is not downloaded a second time.
-                String cachePath = FileUtil.getCachePath(context, videoUrl);
-                if (!TextUtils.isEmpty(cachePath)) {
-                    DebugLogger.debug("use old Video path :" + cachePath);
-                    continue;
-                }
-                // preloaded videos are stored under the url with a "preload" suffix
-                String preloadPath = FileUtil.getCachePath(context, videoUrl + "preload");
-                if (!TextUtils.isEmpty(preloadPath)) {
-                    DebugLogger.debug("use old preloadVideo path :" + preloadPath);
-                    continue;
-                }
-                // The file is named md5Hex(url + "preload"), while VideoDownloadTask uses
-                // md5Hex(url), so the two copies never share a name.
-                if (DownloadWorker.getInstance()
-                        .download(FileUtil.getRootFile(context), DigestUtil.md5Hex(videoUrl + "preload"), videoUrl) != null) {
-                    DebugLogger.debug("download preloadVideo file success");
-                } else {
-                    DebugLogger.debug("download preloadVideo file error");
-                }
-            } else {
-                DebugLogger.debug("preload loadCampaign error");
-            }
+                failedCount++;
+                if (preloadListener != null) {
+                    preloadListener.onPlacementFailed(placementId, error);
+                }
+            }
+        }
+        DebugLogger.debug("preload finished, ready:" + readyCount + " failed:" + failedCount);
+        if (preloadListener != null) {
+            preloadListener.onPreloadFinished(readyCount, failedCount);
+        }
+    }
+
+    /**
+     * Loads or reuses the campaign for one placement, caches its image and icon and makes sure
+     * its video is on disk. Returns null when the placement is ready, or a short reason when it
+     * is not. Exceptions are left to preload, which counts them against this placement only.
+     */
+    private String preloadPlacement(Context context, String placementId, String host) throws MalformedURLException {
+        PlacementInfo placementInfo = new PlacementInfo();
+        placementInfo.setPlacementId(placementId);
+        DebugLogger.debug(String.format("preload placement : %s", placementInfo.toString()));
+        CampaignAd campaignAd = getCachedCampaign(context, placementId);
+        // The test reads now - expireAt <= 0, so a campaign still counts as fresh at exactly
+        // expireAt: with expireAt 1000 and now 1000, 0 <= 0 keeps the cache here, while load
+        // would fetch again.
+        if (campaignAd != null && System.currentTimeMillis() - campaignAd.getExpireAt() <= 0L) {
+            DebugLogger.debug("preload use cache campaign :" + campaignAd.getCampaignId());
+        } else {
+            // With a null callback, a failure shows only as a null stream. The body is saved
+            // and then read back, so campaignAd reflects what saveCampaigns stored.
+            ByteArrayOutputStream stream = loadCampaign(context, placementInfo, host, null);
+            if (stream != null) {
+                saveCampaigns(context, placementId, stream);
+                campaignAd = getCachedCampaign(context, placementId);
+            }
+        }
+        if (campaignAd == null) {
+            DebugLogger.debug("preload loadCampaign error");
+            return "load campaign error";
+        }
+        // Image and icon caching runs for both a cached campaign and a newly fetched one,
+        // before the video is checked.
+        cacheCampaignAssets(context, campaignAd);
+        String videoUrl = campaignAd.getVideoUrl();
+        // A copy saved by VideoDownloadTask under the plain url also satisfies preload, so
+        // the video is not downloaded a second time.
+        String cachePath = FileUtil.getCachePath(context, videoUrl);
+        if (!TextUtils.isEmpty(cachePath)) {
+            DebugLogger.debug("use old Video path :" + cachePath);
+            return null;
+        }
+        // preloaded videos are stored under the url with a "preload" suffix
+        String preloadPath = FileUtil.getCachePath(context, videoUrl + "preload");
+        if (!TextUtils.isEmpty(preloadPath)) {
+            DebugLogger.debug("use old preloadVideo path :" + preloadPath);
+            return null;
+        }
+        // The file is named md5Hex(url + "preload"), while VideoDownloadTask uses
+        // md5Hex(url), so the two copies never share a name.
+        if (DownloadWorker.getInstance()
+                .download(FileUtil.getRootFile(context), DigestUtil.md5Hex(videoUrl + "preload"), videoUrl) != null) {
+            DebugLogger.debug("download preloadVideo file success");
+            return null;
+        }
+        DebugLogger.debug("download preloadVideo file error");
+        return "download video error";
+    }
+
+    private void notifyPreloadError(PreloadListener preloadListener, String reason) {
+        if (preloadListener != null) {
+            preloadListener.onPreloadError(reason);
         }
     }
 
@@ -479,4 +540,20 @@
 
         void onVideoReady(String str);
     }
+
+    /**
+     * Hears the outcome of preload. onPreloadError ends a run that never reached the placements
+     * and is not followed by onPreloadFinished. Otherwise each selected placement gets exactly one
+     * onPlacementReady or onPlacementFailed, and onPreloadFinished closes the run with both
+     * counts. All calls come on the thread that called preload.
+     */
+    public interface PreloadListener {
+        void onPreloadError(String reason);
+
+        void onPlacementReady(String placementId);
+
+        void onPlacementFailed(String placementId, String reason);
+
+        void onPreloadFinished(int readyCount, int failedCount);
+    }
 }
